When the traffic status RPC fails quickly, the resolver gives up at once and returns 2, even if almost the whole status timeout is still unused. A brief hiccup therefore costs the user the traffic update. Please give such a failure one more chance within the same status timeout, provided at least a second remains. Timeouts and interrupts should still end the wait immediately with 1. Only the final attempt should decide the result and be counted, so a recovered failure leaves no failure event, and a second attempt that times out gives 1.

The status step makes one call to `statusFetcher.fetchStatus(currentLocation)` and waits up to `statusTimeoutSeconds` on what comes back. Any exception lands in the catch block, which counts event FOUR and classifies the cause: a `TimeoutException` or `InterruptedException` gives 1, everything else gives 2. So `statusTimeoutSeconds` only limits how long a slow RPC may take. An RPC that fails early throws away whatever time is left.

That is the gap I want to close. The caller has already agreed to wait that long for a status, and a failure after a fraction of that time is the case where asking again is cheap. A timeout is different, because the time is used up. An interrupt is different too, because somebody wants the thread to stop. The existing 1-or-2 split already separates these cases, so the failures worth a second attempt are the ones that would give 2 today.

I put the wait into a private method, `awaitStatus`, which takes the same fetcher, location and timeout. Its first attempt is the same call with the same wait as now. If that throws, it checks the classification and the time left, and then either rethrows the exception or calls `fetchStatus` once more, waiting only for the remainder. The surrounding catch keeps its role and sees one exception at most, so event FOUR is counted once per call and only when the final attempt fails. I prefer this to a loop in `resolveStatus`, where the counting and the early return would become tangled with attempt bookkeeping. Handing the second attempt a full `statusTimeoutSeconds` would be simpler, but it could nearly double the wait the caller asked for.

The retry decision needs the same test that both catch blocks spell out. A third copy could drift away from the others, and then a failure might be retried under one rule and reported under another. I therefore move the test into `isTimeoutOrInterrupt` and use it in all three places. It still unwraps with `cz.c(e)` and checks the same two types, so the location failure in transit mode keeps its results: a `TimeoutException` gives 1 and an `IllegalStateException` gives 2.

Take a status timeout of 30 seconds and an RPC that fails with an `IllegalStateException` after 2 seconds. Today the result is 2 and 28 seconds go unused. With the new behaviour a second request goes out with about 28 seconds to answer, and if it delivers a status, that status is mapped to the result and no failure is counted. If it fails the same way, the result is 2 as before. With the same 30 seconds and an RPC that never answers, the first wait ends in a timeout and the result is 1, with no second request.

The awkward case is a failure close to the limit. A retry with a few milliseconds left would almost surely time out and turn a 2 into a 1 without giving the RPC a real chance. So I ask for at least one second of remaining time and otherwise rethrow the first failure. In practice a timeout of one second or less never leads to a retry. When a retry does go out and runs out of time, the result is 1, because the last thing that happened is a timeout. I measure with `System.nanoTime()` and compare by subtraction, so clock adjustments and very large timeouts do no harm.

Catching `Exception` in the helper means an exception thrown directly by `fetchStatus` is retried as well, which matches how the present catch treats it. Calling `fetchStatus` twice with the same location is probably fine, since each call should start its own request, but that still has to be checked in the fetcher. The extra load is bounded at one request per call.

Tests should use a fake fetcher that counts its calls. They should pin down that a quick failure followed by a status returns that status's result with two calls and no FOUR event, that two quick failures give 2 with a single FOUR event, and that a timeout or an interrupt gives 1 after one call. A quick failure under a one-second timeout should also give 2 after one call.

@@ -3,7 +3,9 @@
  * on an optional Clearcut counter. resolveStatus first waits for a location. Unless transit mode
  * is on and no location arrived, it then waits on statusFetcher's future and maps the status
  * ordinal to a result. A failure in either wait is classified: timeouts and interrupts give 1,
- * anything else gives 2. Every counted event passes through ClearcutEventCodes.toOrdinal.
+ * anything else gives 2. A status RPC that fails with time to spare is sent once more, and only
+ * its last attempt is classified and counted. Every counted event passes through
+ * ClearcutEventCodes.toOrdinal.
  */
 package com.google.android.apps.gmm.traffic.notification.service;
 
@@ -58,12 +60,9 @@
             histogram.a(event, 1L);
           }
         }
-        Throwable err = cz.c(e);
         // Example: if cz.c(e) gives a TimeoutException the result is 1, and an
         // IllegalStateException gives 2.
-        return ((err instanceof TimeoutException) || (err instanceof InterruptedException))
-            ? 1
-            : 2;
+        return isTimeoutOrInterrupt(e) ? 1 : 2;
       }
       currentLocation = null;
     }
@@ -75,10 +74,9 @@
     if ((currentLocation != null) || !usePublicTransit) {
       TrafficRpcStatus trafficStatus;
       try {
-        // Waits up to statusTimeoutSeconds for the RPC future; outside transit mode the location
-        // passed here may be null.
-        trafficStatus = statusFetcher.fetchStatus(currentLocation)
-            .get(statusTimeoutSeconds, TimeUnit.SECONDS);
+        // Waits up to statusTimeoutSeconds for the RPC, including a possible second attempt;
+        // outside transit mode the location passed here may be null.
+        trafficStatus = awaitStatus(statusFetcher, currentLocation, statusTimeoutSeconds);
       } catch (Exception e) {
         // An RPC failure counts event FOUR (logged as 3) and uses the same 1-or-2 classification
         // as a location failure.
@@ -89,10 +87,7 @@
             histogram.a(event, 1L);
           }
         }
-        Throwable err = cz.c(e);
-        return ((err instanceof TimeoutException) || (err instanceof InterruptedException))
-            ? 1
-            : 2;
+        return isTimeoutOrInterrupt(e) ? 1 : 2;
       }
 
       // The result follows the enum's position, not its name, so reordering TrafficRpcStatus
@@ -154,4 +149,30 @@
     }
     return trafficUpdate;
   }
+
+  /**
+   * Waits for the traffic status RPC. An RPC that fails for any reason but a timeout or an
+   * interrupt is sent once more, and the second attempt gets only the time that is left.
+   */
+  private static TrafficRpcStatus awaitStatus(TrafficStatusFetcher statusFetcher,
+      @Nullable LocationFix location, long statusTimeoutSeconds) throws Exception {
+    long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(statusTimeoutSeconds);
+    try {
+      return statusFetcher.fetchStatus(location).get(statusTimeoutSeconds, TimeUnit.SECONDS);
+    } catch (Exception e) {
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      // With less than a second left, a second attempt would most likely just time out and hide
+      // the real failure.
+      if (isTimeoutOrInterrupt(e) || remainingNanos < TimeUnit.SECONDS.toNanos(1)) {
+        throw e;
+      }
+      return statusFetcher.fetchStatus(location).get(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+  }
+
+  /** Tells whether a failed wait ran out of time or was interrupted. */
+  private static boolean isTimeoutOrInterrupt(Exception e) {
+    Throwable err = cz.c(e);
+    return (err instanceof TimeoutException) || (err instanceof InterruptedException);
+  }
 }
